The optional label on a download row is always drawn in the theme's body style, the same style as the static status line above it, so it can't be set apart visually. Callers should be able to choose the label's text style. Existing rows must look exactly as they do now.

At the end of the row, a non-null `label` is drawn with `ComposeHelpers.drawText`. Its style comes from `CompositionLocals2.current(impl).bodyStyle`, and nothing else can influence it. For any `loadState` other than 2, the status line is decorated with that same body style. So a label such as a size hint or a "checked" marker blends into the status text. The lambda only knows what it is constructed with, and nothing it receives today carries a style.

I want to keep the change small and fully backward compatible. I will add a `labelStyle` field of type `TextStyle`, which is already imported. A new eight-argument constructor will accept it. The existing seven-argument constructor will delegate to the new one with `null`, so the list screen's current call still compiles and behaves the same. I prefer this to reading some new composition local. A local would affect every row at once, while the caller building each row is the one that knows what the label means. I also chose not to reuse `titleStyle` or `captionStyle` behind a boolean, because an explicit style is more flexible and no harder to pass.

At draw time I still call `CompositionLocals2.current(impl)` unconditionally, so the sequence of composition-local reads inside the label's replace group does not change. Only then do I pick `labelStyle` if it is non-null, and the body style otherwise. The null-label branch, with its empty replace group, is untouched, and so are the group keys. A test should check two things. First, that the seven-argument constructor leaves `labelStyle` null and the label renders in the body style. Second, that a supplied style reaches `drawText` for the label and does not affect the title or the status line.

Example: a row built as today with label "1.2 GB" has `labelStyle` null. It draws in `bodyStyle`, as it does now. The same row built with `captionStyle` as the eighth argument draws "1.2 GB" in the caption style, while the title stays in `titleStyle` and the status line keeps its own style (`bodyStyle`, or `captionStyle` while `loadState` is 2). If `label` is null, the supplied style is simply unused.

@@ -28,8 +28,14 @@
     public final String label;
     public final InteractionSink loadState;
     public final ContentWrapper wrapper;
+    public final TextStyle labelStyle;
 
     public SelectableLabelContent(final ContentWrapper wrapper, final ScopeHolder item, final boolean selected, final Function0 selectedContent, final Function0 unselectedContent, final String label, final InteractionSink loadState) {
+        this(wrapper, item, selected, selectedContent, unselectedContent, label, loadState, null);
+    }
+
+    // labelStyle overrides the theme's body style for the optional label; null keeps the body style.
+    public SelectableLabelContent(final ContentWrapper wrapper, final ScopeHolder item, final boolean selected, final Function0 selectedContent, final Function0 unselectedContent, final String label, final InteractionSink loadState, final TextStyle labelStyle) {
         super(2);
         this.wrapper = wrapper;
         this.item = item;
@@ -38,6 +44,7 @@
         this.unselectedContent = unselectedContent;
         this.label = label;
         this.loadState = loadState;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -156,7 +163,10 @@
             if (this.label != null) {
                 impl.startReplaceGroup(140449640);
                 final Modifier b4 = androidx.compose.ui.layout.a.b(root, 6);
-                final TextStyle m2 = CompositionLocals2.current(impl).bodyStyle;
+                // A caller-supplied label style wins; otherwise the label uses the theme's body
+                // style, the same style as the static status line.
+                final TextStyle bodyStyle = CompositionLocals2.current(impl).bodyStyle;
+                final TextStyle m2 = this.labelStyle != null ? this.labelStyle : bodyStyle;
                 ComposeHelpers.drawText(this.label, b4, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, m2, impl, 0, 0, 65532);
                 impl.endGroup(false);
             }
